The factory's two cipher suite queries always answer with an empty list, whatever the underlying TLS context can actually do. Code that asks a socket factory which suites it offers by default or supports, such as an HTTP client matching its own allowed suites against the factory's, is told there are none. The queries should instead report real values: the supported list should be what the context supports, and the default list should be exactly the suites a fresh socket from this factory ends up with after the weak-name pruning.

Every socket this factory hands out goes through configureSocket. That method pins TLSv1.2 and calls filterCipherSuites, which reads the socket's enabled suites and drops any whose name contains one of a fixed set of tokens. The two query methods, getDefaultCipherSuites and getSupportedCipherSuites, do none of that work. Both simply return new String[0], and their javadoc says so. So the factory reports nothing while its sockets are in fact configured with a concrete, pruned set of suites. Callers of an SSLSocketFactory often rely on these two methods. Some HTTP stacks intersect the suites they want with the factory's defaults or supported list, and against this factory that intersection is always empty.

The fix is to answer both queries from the same SSLContext the sockets come from. For getSupportedCipherSuites that is plain delegation to this.sslContext.getSocketFactory(). For getDefaultCipherSuites the answer has to match what a socket actually gets, so it should be the context's default suites passed through the same name filter. To keep the two paths from drifting apart, I move the filtering loop out of filterCipherSuites into a private static helper that takes a String[] and returns the survivors in their original order. filterCipherSuites then calls the helper on the socket's enabled suites, and getDefaultCipherSuites calls it on the context factory's default suites.

I considered building a throwaway SSLSocket inside getDefaultCipherSuites and reading its enabled suites after configureSocket. That would be exact by construction, but creating an unconnected socket just to answer a query is heavy, and it ties a cheap getter to socket creation. Copying the token list into the getter would duplicate fourteen conditions that must stay in sync, so the shared helper is the better choice. A socket's enabled suites start out as its factory's default suites, so the helper applied to the defaults probably gives the same set a fresh socket keeps. setEnabledProtocols does not touch the suite list.

filterCipherSuites keeps its public static signature and its behaviour. A null or empty enabled list is still left alone, a non-empty one is still replaced by whatever survives even if nothing survives, and the MethodTrace calls with tag 45903 stay on both branches. The helper itself gets no trace tag, just as the two query methods have none today. The helper keeps the raw List and indexed loop of the existing code, so its output order is the input order.

There are a few edge cases. The context factory's getDefaultCipherSuites or getSupportedCipherSuites should never return null, but both getters guard against it and fall back to an empty array rather than pass null to a caller. sslContext is always set in the constructor, so there is no uninitialised case. When getInstance falls back to SSLSocketFactory.getDefault(), callers get the platform factory, and these methods are not involved at all.

Take an example. Suppose the context's defaults are TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA and TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Today getDefaultCipherSuites returns an empty array. With the change it returns only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256: the 3DES suite contains "DES", and the last one matches its own token. A suite like TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA is kept, because it contains "SHA" but not "SHA1". getSupportedCipherSuites goes from empty to the full supported list of the context, unfiltered. That is deliberate, since supported means what a caller may enable, not what is enabled by default.

The javadoc above the two getters currently says both report an empty array, which will be false, so it needs rewriting to describe the new answers. The header comment describes the factory's behaviour, so it should also mention the two queries. The comment on filterCipherSuites stays true.

A test should check several things. getSupportedCipherSuites should equal the context factory's supported list. getDefaultCipherSuites should contain no name with any of the listed tokens and should keep the context defaults' relative order. A socket created through createSocket should have enabled suites equal to getDefaultCipherSuites. filterCipherSuites on a socket whose enabled list is empty should leave it empty.

@@ -3,8 +3,9 @@
  * getInstance creates the single factory under a lock, and falls back to the platform's default
  * SSL factory if the context can't be built. Each createSocket overload delegates to the context's
  * own socket factory, then passes the result through configureSocket. configureSocket pins the
- * protocol list and then prunes the enabled cipher suites by name. Most methods are bracketed by
- * MethodTrace enter and exit calls with a numeric tag.
+ * protocol list and then prunes the enabled cipher suites by name. The default and supported
+ * suite queries answer from the same context, the defaults pruned by the same names. Most methods
+ * are bracketed by MethodTrace enter and exit calls with a numeric tag.
  */
 package com.galleza.windmoon;
 
@@ -141,38 +142,51 @@
       // A null or empty suite list is left as is; otherwise the socket gets exactly the surviving
       // suites, which may be none.
       if (cipherSuites != null && cipherSuites.length != 0) {
-         List filteredCipherSuites = new ArrayList();
-         String[] suites = cipherSuites;
-         int count = cipherSuites.length;
-
-         for(int i = 0; i < count; ++i) {
-            String cipherSuite = suites[i];
-            // Matching is by case-sensitive substring. For example,
-            // TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA is dropped because it contains DES, while
-            // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains no listed token and is kept.
-            if (!cipherSuite.contains("RC2") && !cipherSuite.contains("RC4") && !cipherSuite.contains("DES") && !cipherSuite.contains("MD2") && !cipherSuite.contains("MD4") && !cipherSuite.contains("MD5") && !cipherSuite.contains("ANON") && !cipherSuite.contains("NULL") && !cipherSuite.contains("SKIPJACK") && !cipherSuite.contains("SHA1") && !cipherSuite.contains("TEA") && !cipherSuite.contains("SHA0") && !cipherSuite.contains("RIPEMD") && !cipherSuite.contains("TLS_EMPTY_RENEGOTIATION_INFO_SCSV")) {
-               filteredCipherSuites.add(cipherSuite);
-            }
-         }
-
-         socket.setEnabledCipherSuites((String[])filteredCipherSuites.toArray(new String[filteredCipherSuites.size()]));
+         socket.setEnabledCipherSuites(removeWeakCipherSuites(cipherSuites));
          MethodTrace.exit(45903);
       } else {
          MethodTrace.exit(45903);
       }
    }
 
+   // Returns the given suites whose names mention none of the weak algorithms below, keeping
+   // their original order.
+   private static String[] removeWeakCipherSuites(String[] cipherSuites) {
+      List filteredCipherSuites = new ArrayList();
+      String[] suites = cipherSuites;
+      int count = cipherSuites.length;
+
+      for(int i = 0; i < count; ++i) {
+         String cipherSuite = suites[i];
+         // Matching is by case-sensitive substring. For example,
+         // TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA is dropped because it contains DES, while
+         // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains no listed token and is kept.
+         if (!cipherSuite.contains("RC2") && !cipherSuite.contains("RC4") && !cipherSuite.contains("DES") && !cipherSuite.contains("MD2") && !cipherSuite.contains("MD4") && !cipherSuite.contains("MD5") && !cipherSuite.contains("ANON") && !cipherSuite.contains("NULL") && !cipherSuite.contains("SKIPJACK") && !cipherSuite.contains("SHA1") && !cipherSuite.contains("TEA") && !cipherSuite.contains("SHA0") && !cipherSuite.contains("RIPEMD") && !cipherSuite.contains("TLS_EMPTY_RENEGOTIATION_INFO_SCSV")) {
+            filteredCipherSuites.add(cipherSuite);
+         }
+      }
+
+      return (String[])filteredCipherSuites.toArray(new String[filteredCipherSuites.size()]);
+   }
+
    /**
-    * Both suite queries report an empty array; the suites a socket actually uses are set per
-    * socket by filterCipherSuites.
+    * The default suites are the context's defaults minus the weak ones, the same names
+    * filterCipherSuites leaves enabled on a fresh socket. The supported suites are all those the
+    * context supports. Either query answers with an empty array if the context reports none.
     */
    @Override
    public String[] getDefaultCipherSuites() {
-      return new String[0];
+      String[] cipherSuites = this.sslContext.getSocketFactory().getDefaultCipherSuites();
+      if (cipherSuites == null) {
+         return new String[0];
+      }
+
+      return removeWeakCipherSuites(cipherSuites);
    }
 
    @Override
    public String[] getSupportedCipherSuites() {
-      return new String[0];
+      String[] cipherSuites = this.sslContext.getSocketFactory().getSupportedCipherSuites();
+      return cipherSuites != null ? cipherSuites : new String[0];
    }
 }
